When the original value of a byte data argument is a Java array, its descriptive text is the JVM's default array string, such as "[F@1b6d3586". That tells the user nothing about the argument, and it changes from run to run, so the same call looks different each time it is captured. The pointer leaf in the argument hierarchy shows the same text.

Array arguments should be described by element type and length instead, for example "float[16]", without printing their contents. Null arguments and original values that are not arrays must keep the text they have today.

The descriptive text of a non-null attachment is whatever `toString()` gives on the original value. That works for values whose class has a meaningful string form, but Java arrays have none. They inherit the method from `Object`, which prints an encoded type name, an at sign and the identity hash in hexadecimal. The text is therefore hard to read and says nothing about the size of the array.

Two defects follow. The first is readability: "[F" is the JVM's spelling of a float array, and few users of a debugger should have to know that. The second is stability. An identity hash belongs to one object in one process, so two captures of an identical call normally produce different texts, and anyone comparing them sees a difference that does not exist. `getArgumentHierarchy` passes `getDescriptiveText()` straight into the pointer leaf, so the hierarchy inherits both defects.

I know that `BufferArgAttachment` and `TextureArgAttachment` both extend this class, and graphics calls of that sort commonly accept either a buffer or a plain array. So an array probably does arrive here as an original value, though which callers pass one still has to be checked. The fix is harmless if they are rare, because it only acts when the runtime class of the value really is an array.

Take a `float[16]` holding a matrix. Under the present lines the result is something like "[F@1b6d3586", with a different suffix for the next array. Under the new lines it is "float[16]" every time. A zero-length byte array goes from "[B@" plus a hash to "byte[0]", which at least makes it obvious that nothing was in it. A `Long` holding 4096 still gives "4096", because it is not an array and falls through to the same `toString()` call as before.

The obvious alternative is `Arrays.toString`, but I reject it. It would need one branch per primitive type, and it would put the whole contents in the text, which for a texture could be enormous. The comment in `getArgumentHierarchy` also states that the leaf never shows the bytes, and I want to keep that promise. Type and length are cheap to obtain, since `java.lang.reflect.Array.getLength` handles every primitive and object array through one call. Using the length of the saved data instead would be wrong, because that counts bytes and the saved data may be null while the argument is not.

Nested arrays need a little care. If I simply append the length to the simple name of the component type, an `int[2][3]` becomes "int[][2]", which reads as though the inner dimension were the known one. Java writes the outer dimension first, so I walk down to the innermost element type, collect one empty bracket pair per inner level, and place the outer length before them. The result is "int[2][]". I leave inner lengths out because the rows may differ in length or be null.

The null handling stays where it is. `isNull()` is still tested first and still yields "NULL", and the original value still goes through `NullUtils.neverNull` before anything is asked of it. The leaf keeps its `POINTER` type and needs no code change, since it already takes its text from `getDescriptiveText()`. Its comment does need one, because it says the text is the original value, which is no longer accurate for arrays. I also state the rule in the class comment, so that somebody writing a subclass knows what text to expect.

One consequence is that two distinct arrays of the same type and length now share a text. I think that is right for a description, and the identity hash was never a guaranteed unique key anyway. If some view elsewhere happens to tell arguments apart by this string it would notice, so that is worth checking. Comparison of contents has a proper basis in the data itself, not in this label.

A test should pin the exact strings for a `float[16]`, a `byte[0]` and an `int[2][3]`, and should build two separate arrays of equal type and length and require equal texts. It should also check that the hierarchy leaf carries the same text as the attachment, that a null argument still says "NULL", and that a non-array value such as a `Long` is still described by its own `toString()`. Those last two matter most, because they guard what must not move.

@@ -6,9 +6,15 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.lang.reflect.Array;
+
 /**
  * Unlike the free-attachment variant, the data here may be null. In that case no cache exists and
  * every data accessor reports no data.
+ * <p>
+ * The descriptive text is taken from the original value of the argument, not from the saved data.
+ * It has to read the same for the same call in every run, so arrays are described by their element
+ * type and length.
  */
 public class AbstractByteDataArgumentAttachment extends AbstractArgumentAttachment {
 	private static final long serialVersionUID = 1211286280614437297L;
@@ -61,16 +67,45 @@
 	public @NonNull ArgumentHierarchyNode getArgumentHierarchy() {
 		if (isNull())
 			return ArgumentHierarchyLeaf.nullPointer(this.getArgumentName());
-		// A non-null byte attachment is shown as a pointer leaf. Its text is the original value,
-		// never the bytes.
+		// A non-null byte attachment is shown as a pointer leaf. Its text describes the original
+		// value (type and length if that is an array), never the bytes.
 		return new ArgumentHierarchyLeaf(this.getArgumentName(), this.getDescriptiveText(),
 				ArgumentHierarchyLeaf.LeafType.POINTER);
 	}
 
+	/**
+	 * Describes the original value of this argument.
+	 *
+	 * @return "NULL" for a null argument, the element type and length for an
+	 *         array, else the string form of the original value
+	 */
 	@Override
 	public @NonNull String getDescriptiveText() {
 		if (isNull())
 			return "NULL";
-		return NullUtils.neverNull(getOriginalValue()).toString();
+		final @NonNull Object originalValue = NullUtils.neverNull(getOriginalValue());
+		// Arrays inherit toString from Object, which prints an identity hash that differs between
+		// runs.
+		if (originalValue.getClass().isArray())
+			return describeArray(originalValue);
+		return originalValue.toString();
+	}
+
+	/**
+	 * Describes an array by its element type and length, without its contents.
+	 * Only the outermost length is given, so an int[2][3] becomes "int[2][]".
+	 *
+	 * @param array
+	 *            the array to describe, of primitive or object elements
+	 * @return the description, for example "float[16]"
+	 */
+	private static @NonNull String describeArray(@NonNull Object array) {
+		final StringBuilder innerDimensions = new StringBuilder();
+		Class<?> elementType = array.getClass().getComponentType();
+		while (elementType.isArray()) {
+			innerDimensions.append("[]");
+			elementType = elementType.getComponentType();
+		}
+		return elementType.getSimpleName() + "[" + Array.getLength(array) + "]" + innerDimensions;
 	}
 }
